The first registration screen has two loose ends around the SMS code. The next button verifies whatever number was captured when the code button was last pressed, even if the user has since changed the phone field or no code was ever sent. The 75-second lock runs on a bare thread that keeps posting to the screen after it is closed, and rotating the device resets the button to clickable mid-countdown. Verification should only go ahead for the number a code was actually sent to, and the lock should follow the screen's lifecycle.

Today the code button copies the phone field into phoneNumberInput and calls checkMobileExist. A success reply from that check calls getValidCode. A success reply from the SMS request sends message 0 to mHandler and starts an anonymous Thread. The thread posts message 1 with a String countdown from 75 down to 1 and sleeps a second between posts. At the end it posts message 2. checkCode later rejects an empty phoneNumberInput, reads the typed code, and sends phoneNumberInput as "mobile". On success it stores phoneNumberInput through mSession.setAccount before opening Regist2Activity.

The field comment on phoneNumberInput admits the first gap. Editing the phone field after pressing the button does not change what gets verified. The gap is wider than the comment says, because phoneNumberInput is set before any server call. Take a user who types 13800000000, presses the button and gets the "该手机号码已注册！" toast. phoneNumberInput still holds that number. If they type any code and press next, checkCode sends a check for a number that never received an SMS. Take a second user who requests a code for 13800000000, then corrects the field to 13900000000 and presses next. The request goes out with mobile 13800000000, and on success that old number becomes the account for the next step. The field shows something else.

The cause is that one field does two jobs. It holds the number being checked and requested, and it also stands for the number a code exists for. Only a successful SMS reply proves the second. So I keep a separate codeSentNumber that starts empty and is assigned only inside the success branch of getValidCode. checkCode then uses it in three places: the guard, the "mobile" parameter and setAccount. phoneNumberInput keeps its meaning for checkMobileExist and getValidCode, so those requests behave as before.

The value assigned on success has to be the number that request actually sent. getParams runs later on Volley's side and reads phoneNumberInput at that moment. To pin the pair together, getValidCode copies phoneNumberInput into a final local mobile before building the request. Both its getParams and its onResponse use that local. checkCode likewise copies codeSentNumber into a final local, so a second code request finishing while a check is in flight cannot change the number in the check's parameters or the one passed to setAccount.

The guard in checkCode becomes two checks. If codeSentNumber is empty, the user is told "请先获取验证码！" and nothing is sent. This replaces the old "手机号码不能为空！" toast on this path, since a missing code is now the real reason. If the phone field's current text differs from codeSentNumber, the toast is "手机号码已修改，请重新获取验证码！" and nothing is sent. After that, the empty-code check and the request run as now. With the examples above, the first user now gets "请先获取验证码！". The second user gets the "modified" toast instead of a check against the stale number. A user who neither edits nor fails sees exactly the old request.

I compare against the live field text at press time rather than clearing state from a TextWatcher. The check sits right where the decision matters and needs no new listener. It also gives sensible results in one odd case: if the user edits the field and then types the original number back, verification goes ahead, and that is correct.

The countdown is the second gap. The thread holds the activity through mHandler and keeps sending messages for up to 75 seconds after finish(). There is also no onDestroy to stop it. After a rotation, the new instance's button is clickable with the default label while the old thread updates a dead view, so the user can request a second SMS immediately.

I drop the thread and drive the countdown from the handler on the main thread. startCountdown records countdownEndTime as SystemClock.elapsedRealtime() plus a duration, removes any pending tick, and sends 0 to lock the button and then 1. Case 1 works out the remaining milliseconds from the clock. If nothing is left it sends 2. Otherwise it shows the ceiling in seconds and schedules the next tick for when that number is due to drop. Case 2 clears countdownEndTime and restores the button as before. Since the shown value comes from the clock, a late tick cannot make the count drift or repeat. An interrupt, which the old loop only printed, is no longer possible.

Here are the values for one normal run. At the start, remaining is 75000, so (75000 + 999) / 1000 gives 75 and the next tick is due in 75000 − 74 × 1000 = 1000 ms. After about a second it reads 74, and so on down to 1. When remaining reaches 0, message 2 unlocks the button. That matches the old sequence of 75 down to 1 and then unlock. If a restored run starts at 74500, it shows 75 for 500 ms and then falls back into step.

onDestroy calls removeCallbacksAndMessages(null), so no message queued before then is delivered after the screen goes away. onSaveInstanceState stores phoneNumberInput, codeSentNumber and the remaining milliseconds. onCreate reads them back. If time remains, it restarts the countdown for that amount, so the rebuilt button is locked again and shows the right number. I save the remaining time rather than the end time. A raw elapsedRealtime value would be meaningless after a reboot, and the worst case for a remaining value is a lock slightly longer than needed, never more than 75 seconds. I use getString without a default and map null to "", in keeping with the file's plain API use. The phone and code EditTexts restore their own text because they have ids, so the comparison in checkCode still holds after rotation.

The message protocol changes: message 1 no longer carries obj. Both the code that sends it and the code that reads it are in this class, so nothing else depends on it. The switch comment, the comment on the rendered label, the phoneNumberInput field comment and the header comment all describe the old thread and number handling, so I rewrite them. The server parameters keep the same keys and values for every request that still goes out. The Session account is still set only after a verified check. LoginActivity still just starts this screen, so callers are unaffected.

Some edge cases remain. If a second code request succeeds for a new number, codeSentNumber moves to that number and the countdown restarts. That is right, because the newest SMS is the one the user will type. The button is locked during a countdown anyway, so this happens only after it ends or before the first reply has started it. A failed SMS request leaves codeSentNumber at its previous value, so an earlier valid code can still be verified while the field holds that number.

A test should pin down several things. Pressing next without a successful code request sends nothing and shows the request-code toast. Editing the field after a successful request blocks verification. A successful check stores the number the code was sent to. The button stays unclickable across recreation until the saved time has passed, and no messages remain queued after destruction.

@@ -1,9 +1,12 @@
 /*
  * The first registration step. Pressing the code button captures the phone number and checks it
  * locally, then asks the server whether it is free; a success reply triggers getValidCode, which
- * requests an SMS code. A background thread then drives a 75-second lock and countdown on the
- * button through mHandler. The next button verifies the typed code against the number captured
- * earlier. On success it stores that number through Session.setAccount for Regist2Activity and
+ * requests an SMS code. Once the server accepts that request, mHandler locks the button and
+ * counts 75 seconds down on it, timed against SystemClock.elapsedRealtime; pending ticks are
+ * dropped when the activity is destroyed and the count resumes in a recreated instance. The next
+ * button verifies the typed code against the number the code was sent to, and only while the
+ * phone field still holds that number. On success it stores that number through
+ * Session.setAccount for Regist2Activity and
  * opens that screen. phoneNumberInput and codeInput are shared between the click handlers and the
  * getParams overrides that Volley calls later.
  */
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.EditText;
@@ -53,12 +57,26 @@
 
 	private MlzApplication mlzApplication;
 
-	/**
-	 * Set only when the code button is pressed. checkCode and all three getParams overrides read
-	 * this field, so editing the phone field afterwards without pressing the button again still
-	 * sends the earlier number.
+	private static final long COUNTDOWN_MILLIS = 75 * 1000L;
+	private static final String STATE_PHONE_NUMBER = "regist1_phone_number";
+	private static final String STATE_CODE_SENT_NUMBER = "regist1_code_sent_number";
+	private static final String STATE_COUNTDOWN_REMAINING = "regist1_countdown_remaining";
+
+	/**
+	 * Set only when the code button is pressed. checkMobileExist and getValidCode read this field;
+	 * checkCode uses codeSentNumber instead, so the number verified is always one a code was sent
+	 * to.
 	 */
 	private String phoneNumberInput = "";
+	/**
+	 * The number the server last accepted an SMS code request for; empty until a request succeeds.
+	 */
+	private String codeSentNumber = "";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the code button unlocks again; 0 while no
+	 * countdown runs.
+	 */
+	private long countdownEndTime = 0;
 	/**
 	 * Acts as the code button; mHandler disables it and relabels it with the remaining seconds
 	 * during the countdown.
@@ -87,6 +105,18 @@
 
 		validCodeBtn = (TextView) findViewById(R.id.user_valid_code_btn);
 
+		if (savedInstanceState != null) {
+			String savedPhone = savedInstanceState.getString(STATE_PHONE_NUMBER);
+			phoneNumberInput = savedPhone == null ? "" : savedPhone;
+			String savedSent = savedInstanceState.getString(STATE_CODE_SENT_NUMBER);
+			codeSentNumber = savedSent == null ? "" : savedSent;
+			long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_REMAINING, 0);
+			// A countdown that was still running keeps the rebuilt button locked for the rest of
+			// its time.
+			if (remaining > 0) {
+				startCountdown(remaining);
+			}
+		}
 	}
 
 	/**
@@ -184,6 +214,8 @@
 			boolean netUsable = NetWorkManager.getNewInstance().isNetworkConnected(mContext);
 			if (netUsable) {
 				mRequestQueue = ((MlzApplication) getApplication()).getRequestQueue();
+				// The number this request sends; the success branch records exactly this one.
+				final String mobile = phoneNumberInput;
 				StringRequest validCodeRequest = new StringRequest(Request.Method.POST, Constants.URL_POST_GET_VALID_CODE,
 						new Response.Listener<String>() {
 							@Override
@@ -191,43 +223,11 @@
 
 								String code = JsonUtil.getHeaderCode(response);
 								if (Constants.RESULT_JSON_HEADER_CODE_SUCCESS.equals(code)) {
-									// Message 0 disables the button before the countdown starts,
-									// so no second code request can be made until message 2
-									// re-enables it.
-									Message msg = mHandler.obtainMessage();
-									msg.what = 0;
-									mHandler.sendMessage(msg);
-
-									// 75 秒倒计时，每秒刷新一次按钮文字
-									new Thread() {
-										int second = 75;
-
-										@Override
-										public void run() {
-											while (second > 0) {
-												Message msg = mHandler.obtainMessage();
-												msg.what = 1;
-												// Sends the current value, then decrements, so the
-												// messages read "75" down to "1": 75 updates, about
-												// one second apart.
-												msg.obj = String.valueOf(second--);
-												mHandler.sendMessage(msg);
-												try {
-													// An interrupt is only printed; the loop continues,
-													// so it shortens at most the current one-second
-													// wait.
-													Thread.sleep(1000);
-												} catch (InterruptedException e) {
-													e.printStackTrace();
-												}
-											}
-											// Sent once after the count reaches 0, to unlock the
-											// button and restore its label.
-											Message msg = mHandler.obtainMessage();
-											msg.what = 2;
-											mHandler.sendMessage(msg);
-										}
-									}.start();
+									// Only now does a code exist for this number, so checkCode
+									// verifies against it from here on.
+									codeSentNumber = mobile;
+									// 75 秒倒计时：按钮锁定，直到倒计时结束才能再次获取
+									startCountdown(COUNTDOWN_MILLIS);
 								} else {
 									Toast.makeText(mContext, JsonUtil.getHeaderErrorInfo(response), Toast.LENGTH_SHORT).show();
 								}
@@ -245,7 +245,7 @@
 						String timeStamp = SecurityUtil.getTimestamp();
 						Map<String, String> params = new HashMap<String, String>();
 						params.put("companyId", Constants.COMPANY_ID);
-						params.put("mobile", phoneNumberInput);
+						params.put("mobile", mobile);
 						params.put("checkKey", timeStamp);
 						params.put("key", SecurityUtil.getMd5String(timeStamp));
 						return params;
@@ -266,12 +266,18 @@
 	 */
 	private void checkCode() {
 
-		// Relies on the number captured by the code button; if that button was never pressed,
-		// phoneNumberInput is still "" and the method stops here.
-		if ("".equals(phoneNumberInput) || phoneNumberInput == null) {
-			Toast.makeText(mContext, "手机号码不能为空！", Toast.LENGTH_SHORT).show();
+		// Verifies against the number the SMS code was actually sent to. If no code has been sent
+		// yet, or the phone field no longer holds that number, the user is asked to request a new
+		// code and no request goes out.
+		if ("".equals(codeSentNumber)) {
+			Toast.makeText(mContext, "请先获取验证码！", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		if (!codeSentNumber.equals(phoneNoEditText.getText().toString())) {
+			Toast.makeText(mContext, "手机号码已修改，请重新获取验证码！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String mobile = codeSentNumber;
 		codeInput = validCodeEditText.getText().toString();
 		// An empty code is rejected locally, with no request sent.
 		if ("".equals(codeInput) || codeInput == null) {
@@ -290,7 +296,7 @@
 									// Regist2Activity sends it back as "mobile" through
 									// Session.getAccount. This screen stays on the back stack
 									// beneath the next one.
-									mSession.setAccount(phoneNumberInput);
+									mSession.setAccount(mobile);
 									startActivity(new Intent(Regist1Activity.this, Regist2Activity.class));
 								} else {
 									Toast.makeText(mContext, JsonUtil.getHeaderErrorInfo(response), Toast.LENGTH_SHORT).show();
@@ -310,7 +316,7 @@
 						// they always match.
 						String timeStamp = SecurityUtil.getTimestamp();
 						Map<String, String> params = new HashMap<String, String>();
-						params.put("mobile", phoneNumberInput);
+						params.put("mobile", mobile);
 						params.put("sms", codeInput);
 						params.put("companyId", Constants.COMPANY_ID);
 						params.put("checkKey", timeStamp);
@@ -340,6 +346,41 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE_NUMBER, phoneNumberInput);
+		outState.putString(STATE_CODE_SENT_NUMBER, codeSentNumber);
+		outState.putLong(STATE_COUNTDOWN_REMAINING, getCountdownRemaining());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No countdown tick may reach the button once this screen is gone.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Locks the code button and shows the remaining seconds on it until durationMillis has passed.
+	 */
+	private void startCountdown(long durationMillis) {
+		countdownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+		mHandler.removeMessages(1);
+		mHandler.sendEmptyMessage(0);
+		mHandler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Milliseconds left in the running countdown, or 0 when none runs.
+	 */
+	private long getCountdownRemaining() {
+		if (countdownEndTime == 0) {
+			return 0;
+		}
+		return Math.max(0, countdownEndTime - SystemClock.elapsedRealtime());
+	}
+
 	/**
 	 * Created during field initialisation on the thread that constructs the activity, so
 	 * handleMessage runs on the main thread and may update validCodeBtn.
@@ -351,19 +392,28 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			// 0 locks the button, 1 shows the remaining seconds passed as a String in obj, and 2
-			// unlocks it and restores the get_valid_code label.
+			// 0 locks the button, 1 shows the seconds left until countdownEndTime and schedules the
+			// next tick, and 2 unlocks it and restores the get_valid_code label.
 			switch (msg.what) {
 			case 0:
 				validCodeBtn.setClickable(false);
 				break;
 			case 1:
-				String second = (String) msg.obj;
-				// For obj "75" the button reads 剩余(75)秒, with the bracketed number in gray and a
-				// larger size.
+				long remaining = getCountdownRemaining();
+				if (remaining <= 0) {
+					sendEmptyMessage(2);
+					break;
+				}
+				// Rounded up, so a fresh countdown reads 75 and the last second reads 1.
+				long second = (remaining + 999) / 1000;
+				// For 75 seconds the button reads 剩余(75)秒, with the bracketed number in gray and
+				// a larger size.
 				validCodeBtn.setText(Html.fromHtml("剩余<font color=gray>(<big>" + second + "</big>)</font>秒"));
+				// The next tick comes when the shown number is due to drop.
+				sendEmptyMessageDelayed(1, remaining - (second - 1) * 1000);
 				break;
 			case 2:
+				countdownEndTime = 0;
 				validCodeBtn.setClickable(true);
 				validCodeBtn.setText(R.string.get_valid_code);
 				break;
